The test base class has no proper way to deal with answers that arrive later from another thread. `command` only returns what was sent while the command ran. A check that nothing was sent looks at the message list at once, so it passes even if a message turns up a moment later. Each test must write its own `await` condition over message counts, and a timeout only reports "condition not reached", with no hint of what did arrive. Tests need shared helpers that wait for a number of answers, or for the player's messages to stop changing, and that report what was received when they fail.

`command` records the size of the player's message list, runs the command, and hands back `sent(p, before)`. That copies whatever lies past the recorded index at that moment. For a command that answers on the main thread this is fine. Many of the plug-in's answers come from elsewhere, though: the updater check, proxy lookups, replay saving. For those, the copy is taken before the line arrives and the list comes back empty. The only tool the base class offers for that case is `await`. It takes a bare `BooleanSupplier` and on timeout throws an `AssertionError` with the fixed text "condition not reached".

The opposite check is weaker still. A test that wants to prove a player was told nothing compares `sent(sus, u).size()` with 0 right after the action. If the message is produced asynchronously and lands 100 ms later, that assertion still passes, so the test proves nothing. That is the more serious gap, because a negative check that cannot fail gives false confidence.

I want three helpers that rest on what the class already has. The first is an overload of `command` with a count. It runs the command like the existing one, then waits until at least that many lines have come in past the starting index, and returns them. The second is an `awaitSent(p, from, count)` that does the waiting on its own, for answers set off by something other than a command, such as a join or a packet. The third is a `settled(p, from)` that keeps watching the list until its size has stayed the same for a quiet spell, then returns everything past `from`. A check for no answer then becomes `assertEquals(0, settled(sus, u).size())`, and it can actually fail.

For `awaitSent` I reuse `await` and do not write a second polling loop. When the wait runs out I catch the `AssertionError` and throw a new one that says how many lines were expected and which lines did arrive. The time budget stays that of `await`, and the failure text becomes useful. A plain `await` still throws exactly "condition not reached", so existing callers see no difference.

The timing numbers now appear twice, in `await` and in the settling loop. So I lift them into constants at the top: `STEP_MILLIS = 50` and `STEPS = 100`, which is still five seconds in all, as the `await` comment says. I add `QUIET_STEPS = 10` for the half second of quiet. `await` then loops `i < STEPS` and sleeps `STEP_MILLIS`, which is the same 100 × 50 ms it does now. Its behaviour does not change.

I considered a fixed sleep before copying, for the "nothing sent" case. It is simpler, but it either wastes time on every call or is too short for a slow answer. Waiting for the size to stay still for ten steps returns as soon as things are calm. The loop is still capped at `STEPS` iterations, so a player who keeps getting messages costs at most five seconds and does not hang the run. I also thought about making `command` itself wait. That would slow every synchronous test and change what it returns for commands that send several lines in stages, so the count overload is opt-in.

Some edge cases. With a count of 0, `awaitSent` returns at once, with whatever is there. If `from` lies beyond the list, `sent` throws as it does today, and I leave that alone. The settling loop resets its quiet counter whenever the size changes, so a burst of lines spread over a few hundred milliseconds is collected whole. `settled` begins by reading the current size, not `from`, so lines that arrived before the call do not reset the quiet count, though they still count toward the result. The new methods declare `InterruptedException`, like `await`, and test methods already do this when they use `await`.

Two examples. A command whose single reply comes about 200 ms later gives an empty list from `command(p, line)`, both now and afterwards, since that method does not change. `command(p, line, 1)` returns that one line after roughly four or five polling steps. If no reply ever comes, it fails after five seconds with "expected 1 message(s), got []" rather than a bare "condition not reached". For the negative case, suppose a warning reaches a player 100 ms after the action. `sent(p, u).size()` is 0 at once, but `settled(p, u)` sees the size jump from u to u + 1, waits out ten more quiet steps, and returns a list of one. A `assertEquals(0, …)` on it then correctly fails.

I also adjust the class comment so it says the class helps with answers from other threads, and I keep the `await` comment, which is still true. A test that uses the helpers should pin down three things: that the count overload returns exactly the delayed lines, that `settled` catches a late message a direct `sent` misses, and that the failure text of `awaitSent` lists what was received.

@@ -14,11 +14,18 @@
 import org.junit.jupiter.api.AfterAll;
 
 /**
- * Starts the plug-in once per test class in the stand-in server, in target/test-run/<class>.
+ * Starts the plug-in once per test class in the stand-in server, in target/test-run/<class>,
+ * and helps to wait for answers that the plug-in sends from other threads.
  */
 public abstract class PluginTest {
 
 	protected static CraftServer server;
+
+	/** await looks at its condition every STEP_MILLIS, STEPS times: five seconds in all. */
+	static final int STEP_MILLIS = 50, STEPS = 100;
+
+	/** Steps without a new message after which settled counts the player's messages as complete. */
+	static final int QUIET_STEPS = 10;
 
 	/** files: pairs of a path in the server folder and its text, written before the start. */
 	protected static void start(Class<?> test, String... files) throws Exception {
@@ -58,9 +65,44 @@
 		return sent(p, before);
 	}
 
+	/**
+	 * Runs the command as the player and waits until it was sent at least count lines,
+	 * for commands that answer from another thread. Gives back all lines sent since the start.
+	 */
+	protected static List<String> command(CraftPlayer p, String line, int count) throws InterruptedException {
+		int before = p.getMessages().size();
+		p.performCommand(line);
+		return awaitSent(p, before, count);
+	}
+
 	protected static List<String> sent(CraftPlayer p, int from) {
 		List<String> list = p.getMessages();
 		return new ArrayList<>(list.subList(from, list.size()));
+	}
+
+	/** Waits up to five seconds until the player was sent at least count lines from the index on. */
+	protected static List<String> awaitSent(CraftPlayer p, int from, int count) throws InterruptedException {
+		try {
+			await(() -> p.getMessages().size() - from >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " message(s), got " + sent(p, from));
+		}
+		return sent(p, from);
+	}
+
+	/**
+	 * Waits until the player's messages have not changed for a quiet spell, at most five seconds,
+	 * and gives back what was sent from the index on, so that late answers are not missed.
+	 */
+	protected static List<String> settled(CraftPlayer p, int from) throws InterruptedException {
+		int size = p.getMessages().size(), still = 0;
+		for (int i = 0; i < STEPS && still < QUIET_STEPS; i++) {
+			Thread.sleep(STEP_MILLIS);
+			int now = p.getMessages().size();
+			still = now == size ? still + 1 : 0;
+			size = now;
+		}
+		return sent(p, from);
 	}
 
 	/** Sets a config.yml value and copies the settings into ConfigManager, as a reload does. */
@@ -73,7 +115,7 @@
 
 	/** Waits up to five seconds for an answer that comes from another thread. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) Thread.sleep(STEP_MILLIS);
 		if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
 	}
 }
